Every alert create method on the Setup page object clicks save and inspects the page once, right away. A confirmation that renders a moment later is reported as a failed save. For the positive-pay alert, a slow error is reported as success. The same four delivery-option steps and the save-and-check steps are also copied into all seven create methods.

The create methods should wait, for a bounded and adjustable time, until the save outcome actually appears. A timeout of zero should reproduce today's single immediate check. Each method should keep its current keys, field order and success rule.

Each create method fills the add-alert form from the map, clicks btnSaveAlertInfo, and then calls SeleniumCore.getBrowser().isElementPresent once or twice with no pause. For the incoming-wire, balance-threshold, ACH, check-cleared, outgoing-wire and IncomingWireH methods, the error span gives false, the confirmation span gives true, and neither gives false. The comment in CreateIncomingWireReceivedAlert already admits the cost: a save whose response has not finished rendering reads as a failure. CreatePositivePayExceptionsAlert only checks for the error span and returns true otherwise. There the same race goes the other way, and an error that renders late is reported as success.

The root cause is a single snapshot taken at the instant after the click. Whether the outcome span exists at that moment depends on server and browser speed, not on whether the save worked. A page object whose job is to say whether an alert was created should wait for the page to answer.

The second weakness is duplication. All seven methods end with the same four delivery lines, in the same order: SecureInbox, InternetEmail, EmailContactPoint, EmailContactEmailCheckbox. Six of them also end with the same three-line result check. If I add waiting logic by hand in seven places, the copies will drift. So I pull the shared tail into two private helpers. fillDeliveryOptions holds the four delivery lines unchanged. saveAlertAndWaitForResult clicks save and polls for the outcome.

The helper takes one boolean: what to return when neither span appears before time runs out. The six strict methods pass false, which matches today's "neither gives false". CreatePositivePayExceptionsAlert passes true, which keeps its documented rule that a silent save counts as success. The task asks me to keep each method's success rule, so I do not quietly make positive-pay strict. The parameter keeps that difference visible at the call site.

I considered a fixed Thread.sleep before the existing checks. That slows every successful save by the full delay and still fails when the page is slower than the guess. Polling returns as soon as either span shows up, so a fast save costs nothing extra. I also considered waiting only for the confirmation span. That would make a save that shows an error sit out the whole timeout before returning false. Checking the error span first on every pass keeps today's priority: if both spans were ever present, error still wins.

The timing lives in two public static ints next to sPageHeader: a timeout and a poll interval, both in milliseconds. The file already exposes configuration this way, and a slow environment can raise the timeout without touching the methods. With the timeout at 0, the loop checks once, finds the deadline passed, and returns the fallback. That is exactly today's behaviour and gives a clean way to compare old and new results.

Take an incoming-wire alert whose confirmation span "Alert Preference(s) saved." appears two seconds after the click. Today both isElementPresent calls run immediately, neither span is there, and CreateIncomingWireReceivedAlert returns false. With a 10000 ms timeout and a 250 ms poll, the helper sees nothing for about eight passes. It then finds the confirmation span and returns true at roughly two seconds, well inside the deadline.

Take a positive-pay alert whose error span appears one second after the click. Today the single check misses it and the method returns true. Under the new lines the helper finds the error span on a later pass and returns false. If that page never shows either span, positive-pay still returns true, but only after the full timeout instead of at once. That is the one slowdown a caller would notice, and it is the price of noticing late errors.

Thread.sleep throws InterruptedException, and none of the create methods declare checked exceptions. Adding one to their signatures would break every caller. So the helper catches the interrupt, restores the thread's interrupt flag, and leaves the loop with the fallback result, as if the time had run out. The sleep length is the smaller of the poll interval and the time remaining, so the loop never oversleeps the deadline. It is also floored at one millisecond, so a zero or negative poll setting cannot make Thread.sleep throw IllegalArgumentException.

One edge case stays as it is. If the previous page still shows an old error span when the first check runs, the method returns false at once, exactly as the current immediate check would. The first pass happens at the same moment the present code checks, so the change only adds later chances to see an outcome.

The form-filling lines before the delivery options stay in every method, with the same keys and the same order: account before name for the incoming-wire methods, name before account for balance threshold. The methods that never touch account or threshold fields still do not. Missing keys still throw NullPointerException from the equals calls, as the positive-pay javadoc says, because fillDeliveryOptions uses the same expressions. The "Yes"-only checkbox rule also carries over unchanged.

Several comments become false and need rewriting. The class header says the methods check the page after saving, so it should now say they watch it for a bounded time. The positive-pay javadoc should say the method returns true when no error appears within the wait. The "Three outcomes" comment should drop the claim that a slow response reads as a failure. The literal-XPath comment in positive-pay disappears along with the literal, since the helper uses stAlertError().sLocator like the others. The balance-threshold comment about the email checkbox holding "in the remaining create methods" now describes the helper, so its documentation moves there.

A test should pin down three things. First, a confirmation that appears after a delay yields true from CreateIncomingWireReceivedAlert. Second, a delayed error yields false from CreatePositivePayExceptionsAlert. Third, with the timeout set to 0, both methods give the same answers as the single immediate check. The existing assertion that CreateIncomingWireReceivedAlert returns true keeps passing when the confirmation is present: the first pass finds it and returns without sleeping.

@@ -2,7 +2,8 @@
  * Page object for the Setup page of a web UI test suite. Its static accessors build a new widget
  * wrapper from an XPath or "link=" locator on each call, so every action finds its element on the
  * page as it is at that moment. Each create method fills the add-alert form from a string map,
- * clicks save, and then checks the page for an error or confirmation span. The form fields are
+ * clicks save, and then watches the page, for up to a configurable time, until an error or
+ * confirmation span appears. The form fields are
  * looked up on the current page, so the add-alert form must already be showing before a create
  * method runs. verifyAlertinAlertTable later checks that a saved alert shows up in the alerts
  * table with the expected type.
@@ -28,6 +29,13 @@
 	 */
 	public static String sPageHeader = "Setup";
 	public static String sAddanAlertPH = "Add a New Alert";
+	/**
+	 * How long, in milliseconds, the create methods wait after clicking save for the error or
+	 * confirmation span to appear, and how often they look for it. A timeout of 0 looks once,
+	 * straight after the click.
+	 */
+	public static int iSaveResultTimeoutMs = 10000;
+	public static int iSaveResultPollMs = 250;
 	
 	/**
 	 * Nothing is cached: each accessor returns a new wrapper, so calls made after a page reload
@@ -131,140 +139,136 @@
 	 * Every key read here must be in the map, because a missing key gives null and the equals call
 	 * throws NullPointerException. An empty string skips that field. Checkboxes are only checked,
 	 * never unchecked, and only for exactly "Yes": "yes" leaves the box as the page had it. Unlike
-	 * the other create methods, this one returns true whenever the error span is absent, even if
-	 * no confirmation appears.
+	 * the other create methods, this one returns true when no error span appears within the save
+	 * wait, even if no confirmation appears either.
 	 */
 	public static boolean CreatePositivePayExceptionsAlert(HashMap<String,String> hmAlertDetails){
 		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
 		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(true);
+		
+	}
+	/**
+	 * Reads AlertType, AlertAccountNo, AlertName, Threshold, ThresholdAmout, SecureInbox,
+	 * InternetEmail, EmailContactPoint and EmailContactEmailCheckbox, with the key spellings as
+	 * written. The account is selected before the name is typed.
+	 */
+	public static boolean CreateIncomingWireReceivedAlert(HashMap<String,String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
+		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
+		fillDeliveryOptions(hmAlertDetails);
+		// Three outcomes: the error span gives false, the confirmation span gives true, and
+		// neither, once the save wait runs out, gives false. A slow response is waited for
+		// instead of being read as a failure.
+		return saveAlertAndWaitForResult(false);
+		
+	}
+	/**
+	 * Same keys as the incoming-wire method, but the name is typed before the account is selected.
+	 */
+	public static boolean createBalanceThresholdAlert(HashMap<String, String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
+		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
+		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(false);
+		
+	}
+	/**
+	 * ACH alerts fill no account or threshold fields, so only type, name, delivery checkboxes and
+	 * contact email are read from the map.
+	 */
+	public static boolean CreateACHAlert(HashMap<String, String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(false);
+		
+	}
+	/**
+	 * CheckNO and NOofDays are typed as given, with no parsing. For example, "1001" and "30" go
+	 * straight into the check-number and calendar-days inputs, and the page decides whether they
+	 * are valid.
+	 */
+	public static boolean CreateCheckClearedAlert(HashMap<String, String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		if (!hmAlertDetails.get("CheckNO").equals("")){tfCheckNo().setText(hmAlertDetails.get("CheckNO"));}
+		if (!hmAlertDetails.get("NOofDays").equals("")){tfNoOfCalendarDays().setText(hmAlertDetails.get("NOofDays"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(false);
+		
+	}
+	/**
+	 * Sets a threshold but never selects an account, so any AlertAccountNo entry in the map is
+	 * ignored.
+	 */
+	public static boolean CreateOutgoingWireAlert(HashMap<String, String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
+		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(false);
+		
+	}
+	/**
+	 * Same keys, field order and result logic as CreateIncomingWireReceivedAlert.
+	 */
+	public static  boolean CreateIncomingWireHAlert(HashMap<String, String> hmAlertDetails){
+		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
+		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
+		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
+		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
+		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
+		fillDeliveryOptions(hmAlertDetails);
+		return saveAlertAndWaitForResult(false);
+	}
+	
+	/**
+	 * Fills the delivery options shared by every alert type: the secure inbox and internet email
+	 * checkboxes, the second contact email address and its checkbox. Every key must be in the map,
+	 * an empty EmailContactPoint skips that field, and a checkbox is only checked, never
+	 * unchecked, and only when the value is exactly "Yes".
+	 */
+	private static void fillDeliveryOptions(HashMap<String, String> hmAlertDetails){
 		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
 		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
 		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
 		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
+	}
+	
+	/**
+	 * Clicks save, then looks for the outcome every iSaveResultPollMs milliseconds for at most
+	 * iSaveResultTimeoutMs milliseconds. On each pass the error span is checked first and gives
+	 * false, then the confirmation span, which gives true. If neither appears before the time is
+	 * up, the result is bTrueWithoutConfirmation. An interrupt while waiting restores the thread's
+	 * interrupt flag and ends the wait early with that same result.
+	 */
+	private static boolean saveAlertAndWaitForResult(boolean bTrueWithoutConfirmation){
 		btnSaveAlertInfo().click();
-		// Uses the same XPath as stAlertError, written out as a literal.
-		if (SeleniumCore.getBrowser().isElementPresent("//span[@id='errorMessages']")){return false;
-		} else {return true;}
-		
-	}
-	/**
-	 * Reads AlertType, AlertAccountNo, AlertName, Threshold, ThresholdAmout, SecureInbox,
-	 * InternetEmail, EmailContactPoint and EmailContactEmailCheckbox, with the key spellings as
-	 * written. The account is selected before the name is typed.
-	 */
-	public static boolean CreateIncomingWireReceivedAlert(HashMap<String,String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
-		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		// Three outcomes: the error span gives false, the confirmation span gives true, and
-		// neither gives false. A save whose response has not finished rendering therefore reads as
-		// a failure. Because the first branch returns, the second if acts as an else-if.
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
-		
-	}
-	/**
-	 * Same keys as the incoming-wire method, but the name is typed before the account is selected.
-	 */
-	public static boolean createBalanceThresholdAlert(HashMap<String, String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
-		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
-		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		// Here the email checkbox is checked only when the value is "Yes". The same holds
-		// in the remaining create methods.
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
-		
-	}
-	/**
-	 * ACH alerts fill no account or threshold fields, so only type, name, delivery checkboxes and
-	 * contact email are read from the map.
-	 */
-	public static boolean CreateACHAlert(HashMap<String, String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
-		
-	}
-	/**
-	 * CheckNO and NOofDays are typed as given, with no parsing. For example, "1001" and "30" go
-	 * straight into the check-number and calendar-days inputs, and the page decides whether they
-	 * are valid.
-	 */
-	public static boolean CreateCheckClearedAlert(HashMap<String, String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (!hmAlertDetails.get("CheckNO").equals("")){tfCheckNo().setText(hmAlertDetails.get("CheckNO"));}
-		if (!hmAlertDetails.get("NOofDays").equals("")){tfNoOfCalendarDays().setText(hmAlertDetails.get("NOofDays"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
-		
-	}
-	/**
-	 * Sets a threshold but never selects an account, so any AlertAccountNo entry in the map is
-	 * ignored.
-	 */
-	public static boolean CreateOutgoingWireAlert(HashMap<String, String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
-		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
-		
-	}
-	/**
-	 * Same keys, field order and result logic as CreateIncomingWireReceivedAlert.
-	 */
-	public static  boolean CreateIncomingWireHAlert(HashMap<String, String> hmAlertDetails){
-		if (!hmAlertDetails.get("AlertType").equals("")){lstAlertType().select(hmAlertDetails.get("AlertType"));}
-		if (!hmAlertDetails.get("AlertAccountNo").equals("")){lstAlertAccountNo().select(hmAlertDetails.get("AlertAccountNo"));}
-		if (!hmAlertDetails.get("AlertName").equals("")){tfAlertName().setText(hmAlertDetails.get("AlertName"));}
-		if (!hmAlertDetails.get("Threshold").equals("")){lstThreshold().select(hmAlertDetails.get("Threshold"));}
-		if (!hmAlertDetails.get("ThresholdAmout").equals("")){tfThresholdAmount().setText(hmAlertDetails.get("ThresholdAmout"));}
-		if (hmAlertDetails.get("SecureInbox").equals("Yes")){chkSecureInboxReceiveAs().check();}
-		if (hmAlertDetails.get("InternetEmail").equals("Yes")){chkInternalEmailReceiveAs().check();}
-		if (!hmAlertDetails.get("EmailContactPoint").equals("")){tfContactEmailAddress2().setText(hmAlertDetails.get("EmailContactPoint"));}
-		if (hmAlertDetails.get("EmailContactEmailCheckbox").equals("Yes")){chkEmailAddress2().check();}
-		btnSaveAlertInfo().click();
-		if (SeleniumCore.getBrowser().isElementPresent(stAlertError().sLocator)){return false;
-		} if (SeleniumCore.getBrowser().isElementPresent(stAlertConf().sLocator)){return true;
-		} else {return false;}
+		String sErrorLocator = stAlertError().sLocator;
+		String sConfLocator = stAlertConf().sLocator;
+		long lDeadline = System.currentTimeMillis() + iSaveResultTimeoutMs;
+		while (true){
+			if (SeleniumCore.getBrowser().isElementPresent(sErrorLocator)){return false;}
+			if (SeleniumCore.getBrowser().isElementPresent(sConfLocator)){return true;}
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if (lRemaining <= 0){break;}
+			try {
+				Thread.sleep(Math.max(1L, Math.min((long) iSaveResultPollMs, lRemaining)));
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return bTrueWithoutConfirmation;
 	}
 	
 	/**
